The verification panels get a round's hash and the encryption computed from its result and seed, but nothing tells them whether the two agree. A player has to compare two long hex strings by eye to learn whether the round was fair. After verification, the panels should be able to observe the outcome: match, mismatch, or no published hash to compare with. Until the current round is verified, the outcome must read as undecided. Existing panel values stay as they are.

The class comment says that the encryption "matches the hash for a fair round", and that match is the whole point of verifying. Yet `verify()` stops one step short: it computes the SHA-256 of the result and the seed, pushes the hex string into `encryption`, and ends. `hash` and `encryption` are two separate `BehaviorSubject<String>` streams, so the comparison is left to the player's eye or to each panel's own code.

I want the comparison here, because this class already holds both sides of it. The alternative is for every panel to combine `hash` and `encryption` itself, but that is easy to get wrong. When a new round arrives, `hash` is emitted before `encryption` is emptied, so a combined stream would briefly pair the new hash with the old encryption and could flash a false mismatch. Comparing inside `verify()` against the `round` it has just digested avoids that, because both values come from the same JSON object.

A Boolean is not enough for the outcome. Before verification there is no answer, and a round whose "hash" is absent must not be reported as unfair. So I use an enum with four values, `Pending`, `Match`, `Mismatch` and `NoHash`, published through a `verdict` subject that starts as `Pending`. I nest the enum in the class so that it takes no new top-level name in the package. The extra values of `state` belong to each panel's own type `S`, which only knows folded and open, so the verdict does not fit there.

Take a round with the result value "a" and the seed "bc". The digest is that of "abc", which begins with ba7816bf. If the published hash is the same digest, today `encryption` receives the string and nothing else happens; with the change, `verdict` also becomes `Match`. If the published hash begins with BA7816BF and is the same digest in capitals, the verdict is still `Match`, since hex digits mean the same in either case and I compare with `ignoreCase`. If one digit differs, the verdict is `Mismatch`, whereas today the panel gets two strings and no hint.

Two more cases need care. `optString` gives an empty string for a missing "hash", and on some `org.json` implementations a JSON null comes back as the text "null", so I check `isNull` as well as emptiness before comparing; both lead to `NoHash`. The other case is a new emission from the table: `updateTable` already empties `encryption` there, so `verdict` has to return to `Pending` at the same point, or a new round would carry the previous round's outcome. A round without the result field still leaves `verify()` early, so its verdict stays `Pending`.

The panels that forward `reset()` or `refresh()` to `verify()` need no change, and what `encryption` emits is the same string as before. I emit `encryption` first, so an observer reacting to the verdict finds the matching encryption already in place. Showing the verdict on screen is a separate step for each panel. A test should pin down all four outcomes, the hash in capitals, and the return to `Pending` when the next round arrives after a `Match`.

@@ -17,7 +17,7 @@
  * "r" red discs), its "hash" (SHA-256, hex, of that field's value followed by the seed) and the "seed".
  * The panel is folded ([fold]) while a round has no result yet (the seed masked) and opens ([open]) with
  * the result; verify() fills the encryption: the SHA-256 of the round's result and seed, which matches the
- * hash for a fair round. The index is the round's number in the shoe.
+ * hash for a fair round, and the [verdict] tells whether it does. The index is the round's number in the shoe.
  */
 abstract class RoundVerification<S : Any>(private val resultKey: String, private val fold: S, private val open: S) : BaseViewModel {
     override val bag: CompositeDisposable = BagFactory.create()
@@ -29,6 +29,22 @@
     val encryption: BehaviorSubject<String> = BehaviorSubject.create()
     val seed: BehaviorSubject<String> = BehaviorSubject.create()
     val state: BehaviorSubject<S> = BehaviorSubject.createDefault(fold)
+    val verdict: BehaviorSubject<Verdict> = BehaviorSubject.createDefault(Verdict.Pending)
+
+    /** The outcome of comparing the encryption with the round's published hash. */
+    enum class Verdict {
+        /** Nothing compared yet: the round has no result, or verify() has not run for it. */
+        Pending,
+
+        /** The encryption equals the hash, as it does for a fair round. */
+        Match,
+
+        /** The encryption differs from the hash. */
+        Mismatch,
+
+        /** The round carries no hash to compare with. */
+        NoHash
+    }
 
     override fun updateTable(table: TableInfo2) {
         val subscriptions = tableBag.renew()
@@ -40,6 +56,7 @@
             hash.onNext(cs.optString("hash"))
             seed.onNext(cs.optString("seed"))
             encryption.onNext("")
+            verdict.onNext(Verdict.Pending)
             state.onNext(if (cs.has(resultKey)) open else fold)
             showResult(cs, serial)
         }.addTo(subscriptions)
@@ -48,10 +65,22 @@
     /** Shows the round's result ([cs]; without the result field, none yet) in the panel's own views. */
     protected abstract fun showResult(cs: JSONObject, serial: Int?)
 
-    /** Computes the encryption of the round that has a result; a round without one has none. */
+    /** Computes the encryption and the verdict of the round that has a result; a round without one has neither. */
     fun verify() {
         if (!round.has(resultKey)) return
         val digest = MessageDigest.getInstance("SHA-256").digest((round.get(resultKey).toString() + round.optString("seed")).toByteArray())
-        encryption.onNext(digest.joinToString("") { "%02x".format(it) })
+        val encrypted = digest.joinToString("") { "%02x".format(it) }
+        encryption.onNext(encrypted)
+        verdict.onNext(compareWithHash(encrypted))
+    }
+
+    /** Compares [encrypted] with the round's hash, whose hex digits may come in either case. */
+    private fun compareWithHash(encrypted: String): Verdict {
+        val published = round.optString("hash")
+        return when {
+            round.isNull("hash") || published.isEmpty() -> Verdict.NoHash
+            encrypted.equals(published, ignoreCase = true) -> Verdict.Match
+            else -> Verdict.Mismatch
+        }
     }
 }
